The progress dialog counter that the account page's load adds is not kept in balance over the fragment's lifecycle. If the fragment's view is torn down or the fragment leaves its activity while a page is loading, the counter is never removed and the spinner can stay up for good. If a load starts while no main activity is attached, a counter can later be removed that was never added. Every counter this fragment adds should be removed exactly once, from the activity it was added to, including when the page is abandoned on log off or the view goes away.

Today the fragment tracks its share of the activity's progress dialog with a single boolean, mProgressShown. In onProgressChanged, a value from 0 to 99 adds a counter through addProgressDialogCounter on whatever getActivity returns, provided it is a MainActivity, and sets the flag. A value of 100 or more, or below 0, removes a counter through removeDialogCounter on whatever getActivity returns at that moment, again only if it is a MainActivity, and clears the flag. onActivityCreated also clears the flag outright, with a comment saying a new view starts with nothing counted.

The trouble is that the flag says nothing about where the counter went. The add and the remove each look up the activity afresh, and the flag is set whether or not the add actually happened. Two things can go wrong. In the first, a load reaches 10 while the fragment is attached to a MainActivity, so a counter is added and the flag set. The fragment then loses its activity, for example on a configuration change. The web view probably keeps running and reports 100 later, but getActivity now gives null, so nothing is removed, and the flag is cleared anyway. The counter is lost and the activity keeps its spinner. In the second, a load reports 10 while getActivity is not a MainActivity, so nothing is added but the flag is set. It then reports 100 while a MainActivity is attached, so a counter is removed that this fragment never added, and that can take down a spinner that belongs to another load.

The reset in onActivityCreated makes the first case worse when the fragment instance survives and only its view is rebuilt. The account web view is kept in mWebView across views, which is why onActivityCreated detaches it from its old parent. If a load was in progress, the counter it added is forgotten by the reset. The next report in the 0 to 99 range adds a second counter, and the final 100 removes only one.

Log off has a related gap. When loggedInStatusChanged(false) runs, the account page is blanked and the login page reloaded, but the account web view is left to carry on with whatever it was loading. Its counter stays up until that load reports its end, for a page that is no longer on the screen.

My fix is to remember the activity itself rather than a flag. A new field, mProgressActivity of type MainActivity, is non-null exactly when this fragment holds one counter, and it points at the activity that counter was added to. The boolean goes away, since it only duplicated the question "is a reference held". A small helper, releaseProgressDialog, removes the counter from that remembered activity and clears the reference, and does nothing when no counter is held. Every place that gives the counter back goes through it, so a removal always matches an earlier add on the same activity.

In onProgressChanged, the add happens only when no counter is held, when getView is not null, and when getActivity is a MainActivity. The reference is stored at that point, so it is set only when the add really happened. Every other value, meaning 100 or more or below 0, calls releaseProgressDialog. That else branch covers exactly the removal condition of the present code. For the sequence 10, 40, 80, 100 on a steady activity, the result is unchanged: one add at 10, no further adds at 40 and 80 because a reference is held, and one remove at 100. For the second bad case above, 10 without a MainActivity now adds nothing and stores nothing. When 100 arrives, nothing is removed, because no counter is held. A later report such as 40, once a MainActivity is attached, can still add the counter partway through the load, and the final report removes it again.

The getView check matters because of the new onDestroyView override. When the view is being removed, I give the counter back at once. The page cannot be seen any more, and the fragment may be about to lose its activity, in which case the present code would never remove it. I do not stop the load there. The web view object outlives the view, and onActivityCreated decides whether to reload by comparing mWebView.getUrl with mUrl. A load cut short would probably leave the right URL with a half-drawn page, and then no reload would happen. Letting the load finish keeps the page ready. Without the getView check, its next report, say 60, would add a fresh counter for an invisible page. With the check, no counter is added while there is no view. I call releaseProgressDialog before super.onDestroyView, and the progress callbacks come in on the main thread, so nothing slips in between.

With that in place, the reset in onActivityCreated is no longer needed. Anything held for the earlier view was handed back in onDestroyView, and if the account web view is still loading, its next progress report adds a counter for the new view. I replace the old comment with one saying this, because the old one would now describe a reset that no longer happens.

For log off, the logged-out branch of loggedInStatusChanged now calls stopLoading on mWebView and then releaseProgressDialog, before blanking the flipper. The account content is being hidden in any case, and letting the old load run on only keeps the spinner up for something nobody will see. TDWebView is probably a WebView subclass, given that it already takes getSettings, setWebChromeClient and getUrl, so stopLoading is available. If the stopped load still reports 100 or a negative value afterwards, releaseProgressDialog finds no reference and does nothing, so nothing is removed twice. That branch is often entered from onPageStarted, when a log off URL is seen, and stopping the account view's load at that point is consistent with onPageStarted returning 1 to mark the URL as a log off. The logged-in branch is untouched. It still switches to the accounts page and calls loadUrl, and that load counts itself through the same path.

I considered keeping the boolean and only skipping the reset, but that fixes neither case where the activity changes between the add and the remove, and those are the ones that leave a spinner stuck or take down another load's spinner. I also considered looking up getActivity again in onDestroyView. That is usually still correct there, but it would not be correct after a detach, whereas the remembered reference always points at the right activity. Holding an activity reference has its own risk of keeping a dead activity alive, so the helper always clears it, and onDestroyView, which runs before any detach of a fragment that has a view, always releases it. A fragment that never had a view never adds a counter, because of the getView check.

No caller has to change. The constructor, URL_KEY and the public callback methods keep their signatures. MainActivity still builds the fragment with a bundle, and the login test still finds an AccountScreensFragment on top. The only differences a caller would notice are in the counter calls on the activity: removals now always match an earlier add from this fragment on the same activity, and a stopped load on log off gives its counter back straight away.

A test should feed onProgressChanged 10, 40 and 100 and check for one add and one remove on the same activity. It should report 10 with no MainActivity and then 100 with one, and check that no remove happens. It should report 10 and then destroy the view, and check that the remove happens in onDestroyView and that a later 100 removes nothing further. It should report 50 after the view is gone and check that nothing is added. Finally, it should report 10 and then change the login status to false, and check for exactly one remove.

@@ -66,8 +66,10 @@
     /**the TextView used to display the log off button*/
     private TextView mLogoffTextView;
 
-    /**a boolean value that determines if the progress dialog box is already shown*/
-    private boolean mProgressShown;
+    /**the activity that the progress dialog counter of the current account page
+     * load was added to (null when this fragment holds no counter); the counter
+     * is always removed from this same activity*/
+    private MainActivity mProgressActivity;
 
     /**the URL associated with the page that is going to be displayed on this
      * page*/
@@ -97,6 +99,13 @@
             loadUrl();
         }
         else {
+            // The account page is no longer wanted, so any load still running in it is stopped
+            // and the progress dialog counter it holds is handed back.
+            if (mWebView != null) {
+                mWebView.stopLoading();
+            }
+            releaseProgressDialog();
+
             // The flipper is blanked first so that no account content stays visible.
             // pageFinishedLoading then switches to the login page once it has loaded.
             changeToBlankPage();
@@ -215,8 +224,8 @@
             }
         }
 
-        // A new view starts with no progress dialog counted by this fragment.
-        mProgressShown = false;
+        // Any counter held for an earlier view was handed back in onDestroyView. If the account
+        // web view is still loading, its next progress report counts the load for this view.
 
         /*now, perform the initial loading*/
 
@@ -285,6 +294,18 @@
             }
         }
     }
+    /**this method is Overridden from the Fragment class and is called when the
+     * view of this fragment is being removed; the account web view is kept for
+     * the next view, so a load may still be running in it*/
+    public void onDestroyView() {
+        // The progress dialog counter for a page that can no longer be seen is handed back
+        // now. Once the view is gone, further progress reports do not add a new one, and the
+        // page load itself is left to finish so the page is ready if the view comes back.
+        releaseProgressDialog();
+
+        /*call the parent class method*/
+        super.onDestroyView();
+    }
 
     //**************************************************************************
     //overridden OnViewPageChangeListener methods
@@ -366,32 +387,24 @@
      *                        completed)
      */
     public void onProgressChanged(final int loadIndex) {
-        // mProgressShown makes sure a single load adds the progress dialog counter only once. For
-        // example, the values 10, 40, 80, 100 give one add, made at 10, and one remove, made at
-        // 100.
+        // A load holds at most one progress dialog counter. For example, the values 10, 40, 80,
+        // 100 give one add, made at 10, and one remove, made at 100. While this fragment has no
+        // view, no counter is added, since the page cannot be seen.
         if (loadIndex >= 0 && loadIndex < 100) {
-            if (!mProgressShown) {
+            if (mProgressActivity == null && getView() != null) {
                 final Activity currActivity = getActivity();
                 if (currActivity instanceof MainActivity) {
-                    ((MainActivity) currActivity).
-                        addProgressDialogCounter(null, true);
-                }
-
-                mProgressShown = true;
-            }
-        }
-
-        /*next, determine if the page has completed loading; only the counter this load added
-         * is removed*/
-        if ((loadIndex >= 100 || loadIndex < 0) && mProgressShown) {
-            //remove the progress dialog
-            final Activity currActivity = getActivity();
-            if (currActivity instanceof MainActivity) {
-                ((MainActivity) currActivity).
-                    removeDialogCounter(false);
-            }
-
-            mProgressShown = false;
+                    // The activity is remembered only when the add really happens, so the
+                    // remove always goes to the same activity.
+                    mProgressActivity = (MainActivity) currActivity;
+                    mProgressActivity.addProgressDialogCounter(null, true);
+                }
+            }
+        }
+        else {
+            /*the page has completed loading (or stopped); only the counter this
+             * load added is removed*/
+            releaseProgressDialog();
         }
     }
 
@@ -639,6 +652,21 @@
     //**************************************************************************
     //utility methods
     //**************************************************************************
+    /**this method is called to hand back the progress dialog counter that the
+     * current account page load added (nothing is done if none is held); the
+     * counter is removed from the activity it was added to, even if the
+     * fragment has since been given another activity or none at all*/
+    private void releaseProgressDialog()
+    {
+        if (mProgressActivity != null) {
+            mProgressActivity.removeDialogCounter(false);
+
+            // Dropping the reference also keeps this fragment from holding on to an activity
+            // that may have been destroyed.
+            mProgressActivity = null;
+        }
+    }
+
     /**this method is called to display the account displays (log in or account
      * screens) page*/
     private void changeToAccountsPage()
